Tapping delete on the wrong member of a group's blacklist hides that member and queues the removal, with no way to take it back. Let the screen reverse the most recent removal until saving starts, returning the member to its former place, so a slip does not lift a block.

deleteBlack drops every row with the item's wtId from _groupManagerListInfo and adds the item to selectList. saveDelBlackList then maps all of selectList to ids for the request. Nothing in deleteBlack records where the row stood, and selectList is private, so GroupBlackListActivity, which obtains this view model, cannot take a queued member out again. The removal is only staged at that point, so reversing it needs no request.

I remember one removal, the latest, as an IndexedValue holding the row index and the member. Using the last element of selectList would give me the member but not its position, and the row would have to go to an arbitrary end of the list. A full history would allow several steps back, but it needs more bookkeeping than a mistaken tap justifies. undoDeleteBlack returns a Boolean so the screen can tell whether there was anything to reverse.

With rows A, B, C, deleteBlack(B) leaves A, C and queues B, and today the next save sends B's id. With the new code the same call also stores index 1, and undoDeleteBlack gives A, B, C with B no longer queued and returns true. A second call returns false, even if A had been deleted before B.

The list can be reloaded between the two calls, which probably brings the hidden member back as a new object. So the reversal adds a row only if no row has that wtId, limits the index to the current size, and clears the queue by wtId instead of by object. A repeated deleteBlack for a row that is already gone finds index -1 and keeps the stored position. saveDelBlackList forgets the stored removal before it launches, because a member whose id is being sent must not reappear as if it were still blocked. If the request fails, that removal can no longer be reversed. Tests should pin down the restored order, the emptied queue, the reload case and the false result once saving has begun.

@@ -31,6 +31,10 @@
      * queued once.
      */
     private val selectList = mutableSetOf<GroupMemberInfoWithSelect>()
+
+    /** The member hidden last by deleteBlack and the row it had, until undone or saved. */
+    private var lastHidden: IndexedValue<GroupMemberInfoWithSelect>? = null
+
     init {
         // Reload the blacklist when this group's info changes
         getIOScope().launch {
@@ -79,13 +83,29 @@
 
 
     fun deleteBlack(item: GroupMemberInfoWithSelect) {
+        val index = _groupManagerListInfo.indexOfFirst { member -> member.wtId == item.wtId }
         _groupManagerListInfo.removeIf { member -> member.wtId == item.wtId }
         selectList.add(item)
+        if (index >= 0) lastHidden = IndexedValue(index, item)
+    }
+
+    /** Takes back the latest deleteBlack; returns false when there is none to take back. */
+    fun undoDeleteBlack(): Boolean {
+        val (index, item) = lastHidden ?: return false
+        lastHidden = null
+        selectList.removeAll { it.wtId == item.wtId }
+        // A reload may already show the member again
+        if (_groupManagerListInfo.none { it.wtId == item.wtId }) {
+            _groupManagerListInfo.add(index.coerceAtMost(_groupManagerListInfo.size), item)
+        }
+        return true
     }
 
 
 
     fun saveDelBlackList() {
+        // Once the ids are being sent, the removal can no longer be taken back
+        lastHidden = null
         getVMScope().launch {
             showLoading()
             val list = selectList.map { it.wtId }
